The prayer calculator can only produce one day at a time, and the offset it uses for that day is wrong whenever the requested date falls in a different daylight-saving season from today. Both the automatic mode and the fallback for an empty stored time zone take the device zone's offset at the current moment, not on the requested date. Asking in winter for a midsummer date gives times an hour off. I want a timetable of consecutive days or of a whole month, with each day using the offset in force on that day.

Today getPrayerTimes does everything in one long pass. First it decides timeZoneOffset. With autoOption it calls tz.getOffset(new Date().getTime()) on TimeZone.getDefault(). Without autoOption it reads "TimeZoneValue", and if that is empty it runs the same device-zone code again, a second copy of it. After that it reads the juristic, calculation and high-latitude preferences into settings, logs them and fills settings.offsets from the daylight-saving flag. Only then does it work out the day's Julian date, iterate calculatePrayerTimes and format the seven strings behind a leading "1".

The flaw is the timestamp passed to getOffset. new Date().getTime() is the current instant, so the offset is the device zone's offset right now, whatever date cal holds. In a zone with a standard offset of two hours and a summer offset of three, a January request for a June date gets 7200000 ms. Whole minutes give 120, so the offset is 2.0. The June clock actually runs at 10800000 ms, which is 3.0. Every one of the seven times then comes out an hour early. Nothing in the present code uses cal to choose the offset; cal only feeds the year, month and day into the Julian date.

For a single day looked up on the same day the bug hardly shows, which is likely why it has lasted. The app screens pass Calendar.getInstance() and mostly ask about today. The bug is exposed once someone wants more than today. A month view or a week ahead will almost certainly cross a daylight-saving change twice a year, and each day on the far side of it needs its own offset.

So the work has two parts that belong together. The offset has to depend on the requested date. The per-day part of the calculation has to be separable, so it can run once per day without re-reading preferences and re-logging them each time. I do not want a timetable method that simply calls getPrayerTimes in a loop. That would read SharedPreferences and write three Log.e lines for each of thirty-one days. It would also re-parse a stored time zone each time, when that value cannot change within one request.

I am splitting the method along lines it already has. The offset decision moves into resolveTimeZoneOffset(cal, autoOption). It returns the parsed stored value when autoOption is false and "TimeZoneValue" is not empty. Otherwise it returns deviceOffsetHours(cal). This also removes the duplicated device-zone block: the auto branch and the empty-string fallback now share one helper. The preference reading, switches, logging and daylight-saving offsets become applyPreferences(), with their code unchanged. Everything from the Julian date to the formatted list becomes computeTimes(cal, lat, lon), which reads the offset from the timeZoneOffset field as before. getPrayerTimes then resolves the offset, applies preferences and computes, in the same order as now. That order matters: an unparsable stored time zone still throws NumberFormatException before settings is touched.

In deviceOffsetHours I ask for the offset at local noon on cal's year, month and date, in the device zone. I build that instant with Calendar.getInstance(tz), clear it, and set the fields with the hour at 12. I pick noon rather than cal's own instant because daylight-saving switches normally happen in the small hours. Midnight, or whatever time of day a caller's calendar happens to carry, could land on the wrong side of a switch on the change day itself. Noon gives the offset that holds while the sun is up, which is when every time from Sunrise to Sunset falls. The integer arithmetic is kept exactly: milliseconds divided by 1000, then by 60 as an int division, then by 60 as a double. A +5:30 zone still gives 19800000 ms, 19800 s, 330 min and 5.5 hours, so the existing comment still holds and moves into the helper.

The first new public entry point is getPrayerTimetable(start, days, lat, lon, autoOption). It returns an ArrayList<ArrayList<String>> with one row per day. It clones start so the caller's calendar is never moved. It resolves the first day's offset before calling applyPreferences once, mirroring the single-day order so a bad stored time zone fails early. It then loops, setting timeZoneOffset for each day, calling computeTimes and advancing the clone with add(Calendar.DATE, 1). That handles month and year rollover without any arithmetic of mine. A count of zero or less returns an empty list before anything is read.

The second entry point is getMonthlyPrayerTimes(month, lat, lon, autoOption). It clones the calendar, sets DATE to 1 and delegates with getActualMaximum(Calendar.DAY_OF_MONTH) as the count. A February 2024 calendar yields twenty-nine rows and April yields thirty. Row 0 is always day 1, whichever day of the month the caller's calendar held. Each row comes straight from computeTimes, so it has exactly the layout of getPrayerTimes: the "1" marker at index 0 and the seven times after it. Callers can reuse whatever parsing they already do on single-day lists.

With a manual stored time zone the offset does not depend on the date, and the daylight-saving preference still adds its fixed 60 minutes through settings.offsets on every day. That is the current single-day behaviour, and I am not changing it. A user who enters a fixed offset is asking for a fixed offset. The date-dependent offset applies only where the device zone is consulted: in auto mode, or when nothing is stored.

Several public fields stay meaningful. juristicMethod and calcMethod are still set inside applyPreferences. timeZoneOffset is still assigned on every single-day call, and in a timetable it ends up holding the last day's offset. settings likewise reflects the last day computed. I am rewriting the file's header comment to say this, to describe the timetable and the date-based offset, and to drop the "current offset" wording.

The Date import stops being used once both new Date() calls are gone, so I am dropping it. No new imports are needed, because Calendar, TimeZone and ArrayList are already imported and clone and getActualMaximum are plain java.util.Calendar calls.

For existing callers the difference is narrow. A call for today with autoOption true now uses noon today rather than this moment. The two differ only on a changeover day, and then the noon value is the correct one for the daylight hours. A call for a date in another season now gets that season's offset. This matters for a midsummer date requested in winter, or a server endpoint building a GregorianCalendar for an arbitrary date and passing true. A call that compares two single-day results for the same date still matches, because both resolve the same noon offset.

A test should pin down several things. First, a timetable's rows equal the single-day results for the same dates, in order, including across a month or year boundary. Second, getMonthlyPrayerTimes returns getActualMaximum rows, with row 0 equal to getPrayerTimes for day 1 however far into the month the passed calendar was. Third, the passed calendar is unchanged afterwards. Fourth, with a default zone that observes daylight saving and autoOption true, two dates in opposite seasons give timeZoneOffset values one hour apart. Fifth, a manual offset gives the same timeZoneOffset on every day. Finally, a count of zero returns an empty list, and an unparsable "TimeZoneValue" still throws NumberFormatException from both the single-day and the timetable paths.

@@ -1,10 +1,13 @@
 /*
- * Computes the seven daily prayer times for a date and location. It reads the time zone, Asr
- * juristic rule, calculation method, high-latitude rule and daylight-saving flag from preferences
- * into a PrayerConfig. It then derives the Julian date and refines hour estimates through repeated
- * calculatePrayerTimes passes. Finally it shifts the results to clock time, applies minute-based
- * and high-latitude corrections and offsets, and formats them. The settings object is overwritten
- * on each call, so its fields reflect the latest request.
+ * Computes the seven daily prayer times for a date and location, either for a single day or as a
+ * timetable covering a run of consecutive days or a whole calendar month. It reads the time zone,
+ * Asr juristic rule, calculation method, high-latitude rule and daylight-saving flag from
+ * preferences into a PrayerConfig. The device zone's offset is taken on the requested date, so days
+ * on either side of a daylight-saving change each get their own offset. It then derives the Julian
+ * date and refines hour estimates through repeated calculatePrayerTimes passes. Finally it shifts
+ * the results to clock time, applies minute-based and high-latitude corrections and offsets, and
+ * formats them. The settings object and timeZoneOffset are overwritten on each call and for each
+ * day of a timetable, so their values reflect the latest day computed.
  */
 package app.prayer2;
 
@@ -13,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 import app.preferences.LocationPreferences;
@@ -34,36 +36,18 @@
 
 	public final ArrayList<String> getPrayerTimes(final Calendar cal, final double lat, final double lon,
 			final boolean autoOption) {
-		if (autoOption) {
-			TimeZone tz = TimeZone.getDefault();
-			final int milliseconds = tz.getOffset(new Date().getTime());
-
-			// The integer division by 60 keeps whole minutes only. For example, +5:30 gives
-			// 19800000 ms, then 19800 s, then 330 min, and finally an offset of 5.5 hours.
-			final int seconds = milliseconds / 1000;
-			final double minutes = seconds / 60;
-			timeZoneOffset = minutes / 60;
-
-		} else {
-			// A stored value is parsed as decimal hours and throws NumberFormatException if it
-			// isn't numeric; an empty value falls back to the device zone's current offset.
-			String timeZone = prefs.sharedPreferences.getString("TimeZoneValue", "");
-			if (!timeZone.equals("")) {
-				timeZoneOffset = Double.parseDouble(timeZone);
-
-			} else {
-
-				final TimeZone tz = TimeZone.getDefault();
-
-				final int milliseconds = tz.getOffset(new Date().getTime());
-
-				final int seconds = milliseconds / 1000;
-				final double minutes = seconds / 60;
-				timeZoneOffset = minutes / 60;
-
-			}
-		}
-
+		// The offset is resolved before the preferences are read, so an unparsable stored time
+		// zone fails before settings change.
+		timeZoneOffset = resolveTimeZoneOffset(cal, autoOption);
+		applyPreferences();
+		return computeTimes(cal, lat, lon);
+	}
+
+	/**
+	 * Reads the juristic rule, calculation method, high-latitude rule and daylight-saving flag from
+	 * preferences into settings. A timetable reads them once and shares them across all its days.
+	 */
+	private void applyPreferences() {
 		// Stored numbers outside a switch's cases leave the matching settings field as it was.
 		int juristicMethod = prefs.sharedPreferences.getInt("juristic_no", 0);
 		this.juristicMethod = juristicMethod;
@@ -144,6 +128,13 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Computes and formats the seven times for the date in cal, using the preferences already
+	 * applied to settings and the offset already stored in timeZoneOffset.
+	 */
+	private ArrayList<String> computeTimes(final Calendar cal, final double lat, final double lon) {
 		final int year = cal.get(Calendar.YEAR), month = cal
 				.get(Calendar.MONTH) + 1, day = cal.get(Calendar.DATE);
 		final double tz = timeZoneOffset;
@@ -301,4 +292,75 @@
 		return new double[]{Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha};
 	}
 
+	/**
+	 * Computes one row per day for the given number of consecutive days starting at the date in
+	 * start. Each row has the same layout as the list returned by getPrayerTimes. The caller's
+	 * calendar is not changed, and a count of zero or less gives an empty timetable.
+	 */
+	public final ArrayList<ArrayList<String>> getPrayerTimetable(final Calendar start, final int days,
+			final double lat, final double lon, final boolean autoOption) {
+		final ArrayList<ArrayList<String>> table = new ArrayList<ArrayList<String>>();
+		if (days <= 0) {
+			return table;
+		}
+		final Calendar day = (Calendar) start.clone();
+		// As in getPrayerTimes, the first offset is resolved before the preferences are read, so an
+		// unparsable stored time zone fails before settings change.
+		final double firstOffset = resolveTimeZoneOffset(day, autoOption);
+		applyPreferences();
+		for (int i = 0; i < days; i++) {
+			// Each day gets the offset in force on that date, so a daylight-saving change inside
+			// the range moves the following days by the change.
+			timeZoneOffset = i == 0 ? firstOffset : resolveTimeZoneOffset(day, autoOption);
+			table.add(computeTimes(day, lat, lon));
+			day.add(Calendar.DATE, 1);
+		}
+		return table;
+	}
+
+	/**
+	 * Computes one row per day of the month that contains the date in month, from the first day to
+	 * the last. Row 0 holds day 1, whatever day the given calendar is set to.
+	 */
+	public final ArrayList<ArrayList<String>> getMonthlyPrayerTimes(final Calendar month, final double lat,
+			final double lon, final boolean autoOption) {
+		final Calendar first = (Calendar) month.clone();
+		first.set(Calendar.DATE, 1);
+		return getPrayerTimetable(first, first.getActualMaximum(Calendar.DAY_OF_MONTH), lat, lon, autoOption);
+	}
+
+	/**
+	 * Returns the offset in hours to use for the date in cal. Without autoOption a stored value is
+	 * parsed as decimal hours and throws NumberFormatException if it isn't numeric. With autoOption,
+	 * or when nothing is stored, the device zone's offset on that date is used.
+	 */
+	private double resolveTimeZoneOffset(final Calendar cal, final boolean autoOption) {
+		if (!autoOption) {
+			final String timeZone = prefs.sharedPreferences.getString("TimeZoneValue", "");
+			if (!timeZone.equals("")) {
+				return Double.parseDouble(timeZone);
+			}
+		}
+		return deviceOffsetHours(cal);
+	}
+
+	/**
+	 * Returns the device zone's offset in hours at local noon on the date in cal. Noon keeps clear
+	 * of the night-time hours in which daylight saving usually switches, so the whole day gets the
+	 * offset that applies during its daylight.
+	 */
+	private double deviceOffsetHours(final Calendar cal) {
+		final TimeZone tz = TimeZone.getDefault();
+		final Calendar noon = Calendar.getInstance(tz);
+		noon.clear();
+		noon.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 12, 0, 0);
+		final int milliseconds = tz.getOffset(noon.getTimeInMillis());
+
+		// The integer division by 60 keeps whole minutes only. For example, +5:30 gives
+		// 19800000 ms, then 19800 s, then 330 min, and finally an offset of 5.5 hours.
+		final int seconds = milliseconds / 1000;
+		final double minutes = seconds / 60;
+		return minutes / 60;
+	}
+
 }
